Each of the twelve command senders in the fixed wing controller's Commands region creates an ARCommand. When the command cannot be encoded, the sender logs the failure and returns without disposing of that object. The same happens when sending throws. A user who keeps retrying a rejected setting or calibration step therefore leaves one undisposed command behind each time. Every command created here should be disposed of once, whatever the outcome, and that rule should be stated in one place rather than twelve. Sender signatures, return values, log texts and the commands themselves must stay as they are.

All twelve senders have the same shape. Each creates an ARCommand, calls one setter on it, compares the result with ARCOMMANDS_GENERATOR_OK, and on a match passes the command to sendData and then disposes of it. After that it logs an error if sentStatus is still false, and returns sentStatus. Only the setter, its arguments and the command name inside the log text differ from one sender to the next.

The trouble is where dispose sits. It is inside the branch that runs only when encoding succeeds. If the setter returns any other value, the branch is skipped, the error is logged, false comes back, and nobody disposes of the object that was created a few lines earlier. The variable is local, so no caller can do it later either.

I can't tell from these senders what an undisposed ARCommand costs. The explicit dispose call suggests that it holds something the garbage collector does not handle promptly, probably a native buffer. There may be a finalizer as a safety net, but that has to be checked, and relying on one would be a poor reason to skip a release that the successful path performs deliberately.

There is a second, narrower way to miss the release. On the successful path, dispose comes directly after sendData with nothing protecting it. If sendData throws, control leaves the method before dispose runs. I don't know that it ever does throw, but the cleanup should not depend on the answer.

Take FixedWingDeviceController_SendPilotingCircle with a direction that the setter refuses. Under the present code cmdError is not ARCOMMANDS_GENERATOR_OK, sendData is not called, "Failed to send PilotingCircle command." is logged, the method returns false, and dispose is never called. With the change, sendData is still not called, the same text is logged and false is still returned, but dispose is called once, before the log line.

Now take FixedWingDeviceController_SendRcEnableReceiver with enable equal to 1, where encoding succeeds and sendData returns true. Today the command is sent, disposed of, nothing is logged and the result is true. Afterwards the sequence is identical. If sendData returns false instead, both versions dispose of the command, log "Failed to send RcEnableReceiver command." and return false. So the normal paths don't move; only the two that miss the release do.

The smallest repair would be to move cmd.dispose() below the closing brace in each sender. That fixes the refused encoding, but it leaves the exception case open unless each sender also gets a try and finally, and it means writing the same cleanup twelve times. The fault is present in all twelve precisely because the block has been repeated, and a thirteenth command would most likely start as another copy. I prefer to have the sequence once, in a private method, sendFixedWingCommand, and let each sender supply only what is particular to it.

The helper takes the command and the setter's result as separate parameters. Java evaluates arguments from left to right, so in sendFixedWingCommand(cmd, cmd.setRcInvertChannel(action, flag), ...) the setter has already filled the command by the time the helper starts. Passing the result also keeps the setter call in the sender, where its typed arguments are. The alternative would be a callback object per command, which is far heavier in this style of Java and would hide the one line that matters.

One gap remains by design. If a setter itself throws, the helper is never entered and the command is not disposed of, just as today. The setters report trouble through their return value, which the senders already test, so I regard that as the failure worth covering. Widening the helper to wrap the setter would need the callback form that I have just turned down.

Inside the helper, the check against ARCOMMANDS_GENERATOR_OK and the call to sendData sit in a try block, with dispose in finally. There is no catch, so an exception from sendData still reaches the caller exactly as it does now; the only difference is that the command is disposed of on the way out. Disposing right after sendData returns is what the senders do already, so the helper makes no new assumption about whether sendData keeps the command.

The log text needs care because it is now assembled from a name. Every present message has the form "Failed to send X command.", with X being PilotingCircle, PilotingSettingsMinAltitude, RcStartCalibration and so on. Passing those names unchanged gives the same strings, full stop included. Anyone filtering the log for one of them finds it as before, and the tag is still TAG.

The senders themselves stay. They are protected and return a boolean, so a subclass might call or override them, and their names and parameter lists are therefore left alone. From what I know of the program, the piloting and radio control models go through the userRequested methods, for the take-off, circling, calibration and receiver actions, so none of them has to change. I make the helper private because it is only a detail of how these senders work, and I give it a name unlikely to collide with anything inherited.

A test should pin down the release rather than the refactoring. With a command whose setter returns something other than ARCOMMANDS_GENERATOR_OK, dispose should be called exactly once, sendData not at all, and the result should be false. With sendData returning true and then false, dispose should again be called once each time and the result should follow sendData. With sendData throwing, the exception should come through and dispose should still have happened. ARCommand is created inside each sender, so such a test probably needs a mocking tool that can intercept construction.

Beyond that, the real risk is a slip in the wiring: a sender paired with the wrong setter, or a name that doesn't match its command. Three radius, altitude and direction senders for circling look very alike, and two of them take a short called value, so the compiler would not catch a swap there. I would check each of the twelve for the same setter, the same arguments in the same order, and the same name in the message as it has today.

@@ -390,232 +390,111 @@
 
     //region Commands
 
-    protected boolean FixedWingDeviceController_SendPilotingCircle(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, ARCOMMANDS_ARDRONE3_PILOTING_CIRCLE_DIRECTION_ENUM direction)
+    /**
+     * Sends a command and disposes of it whatever the outcome: a command that could not be encoded
+     * has to be released just like one that was sent.
+     *
+     * @param cmd                     the command, already filled by one of its setters
+     * @param cmdError                the result of that setter; the command is sent only if it is OK
+     * @param commandName             the name of the command, for the log
+     * @param bufferId                the network buffer to send the command on
+     * @param timeOutPolicy           what to do when the command times out
+     * @param networkNotificationData the data attached to the command, or null
+     * @return true if the command was sent, false otherwise
+     */
+    private boolean sendFixedWingCommand(ARCommand cmd, ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError, String commandName, int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData)
     {
         boolean sentStatus = false;
 
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setARDrone3PilotingCircle(direction);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
+        try
         {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
+            if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
+            {
+                sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
+            }
+        }
+        finally
+        {
             cmd.dispose();
         }
         if (sentStatus == false)
         {
-            ARSALPrint.e(TAG, "Failed to send PilotingCircle command.");
+            ARSALPrint.e(TAG, "Failed to send " + commandName + " command.");
         }
 
         return sentStatus;
     }
 
+    protected boolean FixedWingDeviceController_SendPilotingCircle(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, ARCOMMANDS_ARDRONE3_PILOTING_CIRCLE_DIRECTION_ENUM direction)
+    {
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setARDrone3PilotingCircle(direction), "PilotingCircle", bufferId, timeOutPolicy, networkNotificationData);
+    }
+
     protected boolean FixedWingDeviceController_SendPilotingSettingsMinAltitude(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, float current)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setARDrone3PilotingSettingsMinAltitude(current);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send PilotingSettingsMinAltitude command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setARDrone3PilotingSettingsMinAltitude(current), "PilotingSettingsMinAltitude", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendPilotingSettingsPitchMode(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, ARCOMMANDS_ARDRONE3_PILOTINGSETTINGS_PITCHMODE_VALUE_ENUM value)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setARDrone3PilotingSettingsPitchMode(value);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send PilotingSettingsPitchMode command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setARDrone3PilotingSettingsPitchMode(value), "PilotingSettingsPitchMode", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendPilotingSettingsCirclingDirection(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, ARCOMMANDS_ARDRONE3_PILOTINGSETTINGS_CIRCLINGDIRECTION_VALUE_ENUM value)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setARDrone3PilotingSettingsCirclingDirection(value);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send PilotingSettingsCirclingDirection command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setARDrone3PilotingSettingsCirclingDirection(value), "PilotingSettingsCirclingDirection", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendPilotingSettingsCirclingRadius(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, short value)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setARDrone3PilotingSettingsCirclingRadius(value);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send PilotingSettingsCirclingRadius command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setARDrone3PilotingSettingsCirclingRadius(value), "PilotingSettingsCirclingRadius", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendPilotingSettingsCirclingAltitude(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, short value)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setARDrone3PilotingSettingsCirclingAltitude(value);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send PilotingSettingsCirclingAltitude command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setARDrone3PilotingSettingsCirclingAltitude(value), "PilotingSettingsCirclingAltitude", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendRcMonitorChannels(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, byte enable)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setRcMonitorChannels(enable);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send RcMonitorChannels command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setRcMonitorChannels(enable), "RcMonitorChannels", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendRcStartCalibration(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, ARCOMMANDS_RC_CALIBRATION_TYPE_ENUM calibration_type, ARCOMMANDS_RC_CHANNEL_ACTION_ENUM channel_action, ARCOMMANDS_RC_CHANNEL_TYPE_ENUM channel_type)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setRcStartCalibration(calibration_type, channel_action, channel_type);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send RcStartCalibration command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setRcStartCalibration(calibration_type, channel_action, channel_type), "RcStartCalibration", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendRcInvertChannel(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, ARCOMMANDS_RC_CHANNEL_ACTION_ENUM action, byte flag)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setRcInvertChannel(action, flag);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send RcInvertChannel command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setRcInvertChannel(action, flag), "RcInvertChannel", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendRcAbortCalibration(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setRcAbortCalibration();
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send RcAbortCalibration command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setRcAbortCalibration(), "RcAbortCalibration", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendRcResetCalibration(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setRcResetCalibration();
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send RcResetCalibration command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setRcResetCalibration(), "RcResetCalibration", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     protected boolean FixedWingDeviceController_SendRcEnableReceiver(int bufferId, ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM timeOutPolicy, NetworkNotificationData networkNotificationData, byte enable)
     {
-        boolean sentStatus = false;
-
-        ARCommand cmd = new ARCommand();
-        ARCOMMANDS_GENERATOR_ERROR_ENUM cmdError = cmd.setRcEnableReceiver(enable);
-        if (cmdError == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
-        {
-            sentStatus = sendData(cmd, bufferId, timeOutPolicy, networkNotificationData);
-            cmd.dispose();
-        }
-        if (sentStatus == false)
-        {
-            ARSALPrint.e(TAG, "Failed to send RcEnableReceiver command.");
-        }
-
-        return sentStatus;
+        ARCommand cmd = new ARCommand();
+        return sendFixedWingCommand(cmd, cmd.setRcEnableReceiver(enable), "RcEnableReceiver", bufferId, timeOutPolicy, networkNotificationData);
     }
 
     //endregion Commands
